The queue row can only ever add one song. The add-to-playlist dialog keeps a list of songs but can hand over just the first, so the rest of a multi-song selection can't reach the play queue. Let the row optionally carry several songs, so that one tap queues them all in order, or starts playing them when no queue is active. Callers giving a single song must see no difference.

The row holds a single SongItem in its song field, and the tap handler copies that into songItem. With an active queue it makes one add call on service.songs followed by onQueueChanged; otherwise it builds a one-element list and passes it to playSongs at index 0. Nothing on the row can carry a second song. AddToPlaylistDialog has a list and builds the row with songs.get(0), so whatever else that list holds is lost at that point. That is a limit of this class, and the caller can't work around it short of building one row per song.

I want an optional public field, songs, next to song, null by default and set before the tap in the same way as dialogListener. I prefer that to replacing song with a list or changing the constructor. The existing construction keeps compiling, and any code that reads or reassigns song still gets what it expects, because the handler keeps reading the field at tap time. The dialog still has to set the new field before its users benefit; until it does, its row goes on queueing the first song only.

The handler should work out what to queue once and use that in both branches. If songs is non-null and non-empty, its contents are used in list order; otherwise the list is just song. An empty list falls back to song because playSongs starting at index 0 of an empty list makes no sense, and song is there anyway. I build a fresh ArrayList on every tap instead of passing the caller's own list to playSongs. The player may well keep the list it is given, and later appends to the queue would then show up in the caller's selection.

In the active-queue branch I loop with the same add call that is used today, then call onQueueChanged once after the loop. Calling it per song would announce half-finished queues for what is a single user action. The AddSongToCurrentQueue event likewise stays at one per tap, whatever the number of songs. Take an active queue of [X], with song A and a selection of A, B, C. Today a tap gives [X, A]; with the selection set it gives [X, A, B, C] and one onQueueChanged call. With no active queue, playSongs gets [A] today and [A, B, C] afterwards, still from index 0. With songs left null, both cases give exactly what they give now.

I don't filter duplicates: today's code appends without checking, so a selection that overlaps the queue should do the same. A test should pin down the order of the appended songs, the single onQueueChanged call, the fallback to song for both a null and an empty list, and that the list given to playSongs is not the caller's instance. The class comment and the two branch comments speak of one song, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the list row that adds one song to the current play queue. A tap appends the song to the
- * player's active queue, or starts playback of a one-song list when no queue is active. It then
+ * Builds the list row that adds one song, or several when songs is set, to the current play queue.
+ * A tap appends them in order to the player's active queue, or starts playback of a list holding
+ * only them when no queue is active. It then
  * closes the hosting add-to-playlist dialog and shows a success toast. The row is set up only when
  * no view is passed in. A passed-in view keeps the click handler from the item that first built
  * it. For the dialog to close, dialogListener must be set to an AddToPlaylistDialog before the
@@ -32,6 +33,9 @@
     public Context context;
     public JSONObject json = null;
     public SongItem song;
+    // Optional. When it holds any songs, a tap queues all of them in list order in place of song.
+    // Like dialogListener, it must be set before the tap.
+    public ArrayList<SongItem> songs = null;
 
     public DialogHost dialogListener = null;
 
@@ -82,7 +86,14 @@
                         return;
                     }
                     MainPage activity = ((MainPage) context);
-                    SongItem songItem = song;
+                    // A new list is built on every tap, so the player never shares the list that
+                    // the caller set.
+                    ArrayList<SongItem> songsToQueue = new ArrayList<SongItem>();
+                    if (songs != null && !songs.isEmpty()) {
+                        songsToQueue.addAll(songs);
+                    } else {
+                        songsToQueue.add(song);
+                    }
                     MixerBoxUtils.logEvent(activity, "AddSongToCurrentQueue", null);
                     // Without a binder nothing is queued or played, so the dialog stays open and
                     // no toast is shown.
@@ -90,22 +101,22 @@
                         return;
                     }
                     if (activity.playerBinder != null) {
-                        // With an active queue the song is appended straight onto the service's
-                        // list, and onQueueChanged is then called for the change.
+                        // With an active queue the songs are appended straight onto the service's
+                        // list, and onQueueChanged is then called once for the whole change.
                         if (activity.playerBinder.isQueueActive()) {
                             MixerBoxMusicPlayerService service = activity.playerBinder.service;
-                            service.songs.add(songItem);
+                            for (SongItem songItem : songsToQueue) {
+                                service.songs.add(songItem);
+                            }
                             service.onQueueChanged();
                             // refresh the floating player when it is the active one
                             if (service.windowBinder != null && service.getActiveService() == service.windowBinder) {
                                 service.windowBinder.refreshSongInfo();
                             }
                         } else {
-                            // With no active queue, playback starts from index 0 of a new list
-                            // holding only this song.
-                            ArrayList<SongItem> songs = new ArrayList<SongItem>();
-                            songs.add(songItem);
-                            activity.playSongs(null, 0, songs, true, ListeningTracker.WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST);
+                            // With no active queue, playback starts from index 0 of the new list
+                            // holding only the songs of this row.
+                            activity.playSongs(null, 0, songsToQueue, true, ListeningTracker.WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST);
                         }
                     }
 
